When neither ad network delivers a banner, the ad area stays on screen for good. The placeholder text keeps showing in its container, so the screen carries an empty ad band that will never fill. Screens that would rather give that space back to their content have no way to ask for it. I want an opt-in for callers of the banner helper: when every load attempt for a showing fails, the ad area is hidden. A later showing on the same screen should bring it back. Existing callers must behave exactly as they do today.

Today showBannerAd finds the container and placeholder text on the UI thread and stores them in the static fields adContainer and placeholderText. It then starts one loader with fallback set to true. If that loader fails, it calls the other network with fallback false. The stored preference decides which network goes first: "fb", "admob", or a coin flip. The success paths hide the placeholder, destroy any old banner and swap the new one in. The failure paths destroy the failed view and, when fallback is false, do nothing more. So after the last attempt of a showing fails, the placeholder text stays VISIBLE inside a VISIBLE container, and it stays that way for the life of the screen.

The feature is a way for a screen to say "if nothing loads, hide the slot". I keep the present two-argument showBannerAd and have it delegate to a new three-argument overload with false. That way every existing caller gets exactly today's behaviour. Passing true is the opt-in. Callers that pass the decor view's root view keep compiling and keep getting a placeholder that stays when both networks fail.

The loaders only know the activity and the fallback flag. I could thread the new flag through both loader signatures, but they are package-private and may be called from elsewhere in the package. The file's design already keeps per-showing state in static fields that the callbacks read when they fire, so I store the flag the same way in a static collapseWhenEmpty. It has the same limits as the view fields. A callback from an older showing acts on whatever the latest showBannerAd call set up. That matches what the header comment already promises, and I extend that comment to say so.

The collapse has to happen only at the real end of a showing's chain. In the Facebook onError path, that is the branch where fallback is false. There, the existing `if (fallback)` grows an else that calls the new collapse helper. The AdMob onAdFailedToLoad path gets the mirror change. The invalidated-ad path in the Facebook onAdLoaded always calls loadAdmobBanner with false, so its end state is already covered. If that AdMob attempt fails, it collapses through the AdMob failure branch. Both failure paths return early when the activity is finishing, and that stays before the new else, so a closing screen is never touched.

The collapse helper checks two things before hiding anything. It does nothing unless collapseWhenEmpty is set. It also does nothing if the container already holds a banner of either network from an earlier successful load. A second showing that fails should not hide a banner that is working. For that check I need to know whether any child is an AdView of either kind. destroyBanner looks only at child 0, but I can't rule out that the placeholder text sits inside the container, since it is found by id from the same root. So the new check walks all children. If the slot is empty, both views are set GONE and the helper remembers which container it hid.

Remembering the hidden container is what makes the slot come back safely. I considered simply setting the container VISIBLE at the start of every showBannerAd. That would change today's behaviour for any layout that hides the container itself, and it would also re-show the placeholder after a banner had already hidden it. Instead, the reopen helper acts only when the remembered container is the very one the current showing found. It then sets both the container and the placeholder VISIBLE and clears the memory. Since the collapse only ever runs when the container held no banner, showing the placeholder again is correct. Under any other condition the helper is a no-op, so two-argument callers never see a visibility change that this class did not cause.

showBannerAd calls the reopen helper right after the two lookups and after storing the new flag. So a screen that collapsed and then calls show again, for example on resume, gets its slot back while the new load runs. Both onAdLoaded paths also call it before hiding the placeholder. This covers overlapping showings on one screen. If an older chain fails and collapses the slot after a newer showing already reopened it, the newer chain's success still makes the container visible before the banner goes in. The placeholder is briefly set VISIBLE there and immediately GONE again on the next line. That is harmless on the UI thread.

Here is one example with the preference set to "fb" and both networks failing. Under the present lines, the Facebook onError calls loadAdmobBanner(activity, false), whose onAdFailedToLoad sees fallback false and stops. The placeholder remains VISIBLE and the container VISIBLE. Under the new lines with the two-argument call, the same happens, because collapseWhenEmpty is false and the collapse helper returns at once. With the three-argument call and true, the final AdMob failure reaches the else branch and the container holds no AdView. Both views become GONE, and that container is remembered.

A second example continues from there. The same screen calls showBannerAd again with true, the preference is "admob", and the AdMob load succeeds. Before the loader starts, the reopen helper sees that the remembered container equals the freshly looked-up adContainer. It shows both views and clears the memory. On load, onAdLoaded calls it again, which now does nothing, then hides the placeholder and swaps the banner in. This is exactly today's success path. If instead that second showing came from a different screen, the remembered container would not match and nothing would be reopened. The first screen's slot stays hidden until that screen shows again.

The "random" preference branch needs nothing of its own. Either loader it picks starts with fallback true and ends in one of the two failure branches I touch.

There are some edge cases to keep in mind. The new helpers do not guard against missing views. That matches the existing onAdLoaded code, which already dereferences placeholderText and adContainer without checks, so a layout lacking those ids fails the same way it would today on a successful load. The new static field holding the hidden container keeps a view reference alive, just as adContainer already does. Clearing it on reopen keeps it from lingering longer than the current fields.

I also need to fix the documentation. The header comment gets a sentence on what happens when every attempt fails. The new overload gets a javadoc describing the opt-in and the reopen behaviour. The comments on the loaders stay true: a failure still tries the other network only when fallback is true, and the "at most two load attempts" remark is unaffected.

A test, most likely on a Robolectric activity with a fake layout, should pin down several things. With the two-argument call and both loads failing, the placeholder stays VISIBLE and the container keeps its visibility. With true and both failing, both become GONE. With true, a first success and then a second showing that fails, the banner stays in a visible container. A follow-up showing after a collapse makes both views VISIBLE before loading. An activity that is finishing when the failure arrives keeps its views untouched.

@@ -4,7 +4,9 @@
  * container and placeholder text on the UI thread and keeps them in static fields before starting
  * one loader. The load callbacks read those fields when they fire, so a banner lands in whatever
  * views the latest showBannerAd call found. A loaded banner hides the placeholder and replaces any
- * banner already in the container.
+ * banner already in the container. When every attempt of a showing fails, the placeholder stays,
+ * unless the caller asked for the ad area to be collapsed; a later showing on the same container
+ * shows it again.
  */
 package adclass;
 
@@ -33,14 +35,32 @@
     private static SharedPreferences prefs;
     static TextView placeholderText;
     static RelativeLayout adContainer;
+    /**
+     * Whether the latest showBannerAd call asked for the ad area to be hidden when no banner could
+     * be loaded. Like the view fields, the load callbacks read it when they fire.
+     */
+    static boolean collapseWhenEmpty;
+    /** The container collapseAdSlot last hid, or null when none is hidden. */
+    static RelativeLayout collapsedContainer;
 
     public static void showBannerAd(final AppCompatActivity activity, final View view) {
+        showBannerAd(activity, view, false);
+    }
+
+    /**
+     * Like showBannerAd(activity, view), but when collapseWhenEmpty is true and every load attempt
+     * fails, the ad container and placeholder text are hidden so the screen keeps no empty ad band.
+     * A container hidden that way is shown again by the next call that finds it.
+     */
+    public static void showBannerAd(final AppCompatActivity activity, final View view, final boolean collapseWhenEmpty) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
         // View lookups and ad view creation run on the UI thread.
         activity.runOnUiThread(() -> {
             adContainer = view.findViewById(R.id.relative_ad);
             placeholderText = view.findViewById(R.id.placeholder_txt);
+            CustomAds.collapseWhenEmpty = collapseWhenEmpty;
+            reopenAdSlot();
             if (prefs == null) prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
             // "fb" picks Facebook and "admob", the default, picks AdMob. Any other value picks one
             // of the two at random with even odds.
@@ -77,6 +97,8 @@
                 if (activity.isFinishing()) return;
                 if (fallback) {
                     loadAdmobBanner(activity, false);
+                } else {
+                    collapseAdSlot();
                 }
             }
 
@@ -88,6 +110,7 @@
                     loadAdmobBanner(activity, false);
                     return;
                 }
+                reopenAdSlot();
                 placeholderText.setVisibility(View.GONE);
                 // Clearing first keeps at most one banner in the container; the banner it held is
                 // destroyed.
@@ -118,6 +141,39 @@
         if (old instanceof com.google.android.gms.ads.AdView) ((com.google.android.gms.ads.AdView) old).destroy();
     }
 
+    /** Whether container holds a banner of either network among its children. */
+    static boolean holdsBanner(android.view.ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView || child instanceof com.google.android.gms.ads.AdView) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the last load attempt of a showing fails. Hides the container and placeholder
+     * text when the latest showBannerAd call asked for it and the container holds no banner from
+     * an earlier load, so a working banner is never hidden.
+     */
+    static void collapseAdSlot() {
+        if (!collapseWhenEmpty) return;
+        if (holdsBanner(adContainer)) return;
+        adContainer.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.GONE);
+        collapsedContainer = adContainer;
+    }
+
+    /**
+     * Shows the container and placeholder text again when collapseAdSlot hid this same container,
+     * and does nothing otherwise, so a container hidden by its own layout is left alone.
+     */
+    static void reopenAdSlot() {
+        if (collapsedContainer == null || collapsedContainer != adContainer) return;
+        collapsedContainer = null;
+        adContainer.setVisibility(View.VISIBLE);
+        placeholderText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Loads an AdMob smart banner and behaves like loadFacebookBanner: a failure tries Facebook
      * only when fallback is true, and a success swaps the banner into the shared container.
@@ -136,6 +192,8 @@
                 if (activity.isFinishing()) return;
                 if (fallback) {
                     loadFacebookBanner(activity, false);
+                } else {
+                    collapseAdSlot();
                 }
             }
 
@@ -143,6 +201,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (activity.isFinishing()) return;
+                reopenAdSlot();
                 placeholderText.setVisibility(View.GONE);
                 destroyBanner(adContainer);
                 adContainer.removeAllViews();
